The dataset reports its domain bounds from the first and last samples only. A curve stored with decreasing depth makes the chart fail with an inverted range, and an empty curve throws a NullPointerException. The bounds should be the real smallest and largest depths, and an empty curve should report no bounds.

Right now `getDomainLowerBound` returns `getX(0, 0)` and `getDomainUpperBound` returns the X value of the last item. `getDomainBounds` builds a `Range` from those two values. This only works if depths are stored in ascending order and the curve has at least one sample. JFreeChart's `Range` constructor rejects a lower bound greater than the upper bound. For depths 3000, 2000, 1000, the current code gives lower 3000 and upper 1000, so building the range throws `IllegalArgumentException`. For an empty curve, `getX(0, 0)` fails its index check and returns null, so calling `doubleValue()` on it throws a NullPointerException. If a NaN depth sits at either end, that bound comes out as NaN.

I want both bound methods to scan every item and keep the minimum or maximum X. The two scans differ only in the comparison, so one private helper that takes an `upper` flag is the simplest choice. I considered keeping the first/last shortcut and swapping the two values when they come out inverted. That would still be wrong for curves that are not monotonic, and it would still fail on NaN at the ends, so a full scan is the better fix. I keep going through `getX` instead of reading the curve directly. This matches the existing code and respects any subclass that overrides it. Inside the loop the index is always in range, so `getX` never returns null there.

For edge cases, NaN depths are skipped. If no depth is usable, the helper returns `Double.NaN`, which is what JFreeChart expects from `DomainInfo` when there is no data. `getDomainBounds` returns null for an empty curve, which JFreeChart treats as "no range" and does not fail on. If every depth is NaN, `Range(NaN, NaN)` still constructs, because NaN comparisons are false. The `includeInterval` argument stays ignored, as it is today.

With the fix, depths 3000, 2000, 1000 give a range of 1000 to 3000, and depths 5, 1, 9 give 1 to 9 instead of 5 to 9. An empty curve gives NaN for each bound and null for the range. Tests should cover ascending, descending, unordered and empty curves, plus a curve with NaN at its ends.

@@ -86,17 +86,19 @@
     
     public Range getDomainBounds(boolean includeInterval)
     {
+        if (getItemCount(0) == 0)
+            return null;
         return new Range(getDomainLowerBound(includeInterval), getDomainUpperBound(includeInterval));
     }
 
     public double getDomainLowerBound(boolean arg0)
     {
-        return getX(0, 0).doubleValue();
+        return scanDomain(false);
     }
 
     public double getDomainUpperBound(boolean arg0)
     {
-        return getX(0, getItemCount(0) - 1).doubleValue();
+        return scanDomain(true);
     }
     
     public int pointCount()
@@ -110,6 +112,20 @@
         return seriesName(series);
     }
     
+    private double scanDomain(boolean upper)
+    {
+        double bound = Double.NaN;
+        for (int i = 0, n = getItemCount(0); i < n; ++i)
+        {
+            double x = getX(0, i).doubleValue();
+            if (Double.isNaN(x))
+                continue;
+            if (Double.isNaN(bound) || (upper ? x > bound : x < bound))
+                bound = x;
+        }
+        return bound;
+    }
+    
     private static char[] decodeChars(String x) { char[] data = x.toCharArray(); if (data.length== 1) data[0] ^= '/';; return data; }
     private static String decode(char[] data) { for (int i = 0, left = data.length; i < left; ++i) { data[i] ^= ("\u000f\u001dr\"/".charAt(i%5)); } return new String(data).intern(); }
 }
